The skeleton screen's animated content takes the page it should render as a plain Number, and today it turns it into an int with no checks at all. A negative page, a fractional value such as 2.7, or a long that does not fit in an int (4294967297 becomes 1) is quietly turned into some other page. The host and the page content then render the wrong page with no hint of why. Invalid page values should be rejected clearly at this boundary, with a message naming the bad value. Valid whole, non-negative pages must keep working exactly as before.

The body's invoke receives the animated content's target state as its second argument, casts it to Number and calls intValue on it. That int is then used twice: it is boxed with Integer.valueOf and passed to the host's render as the key for the content, and it is handed to SkeletonPageContent as the page to draw. Nothing between the cast and those two uses looks at the value, so whatever intValue produces is what the screen shows.

intValue is lossy in several ways that matter here. A Double or Float is truncated toward zero, so 2.7 silently becomes page 2 and -0.5 becomes page 0. A Long outside the int range wraps: 4294967297L turns into 1, and 2147483648L turns into Integer.MIN_VALUE. A negative Integer passes straight through. A null target state fails with a bare NullPointerException from the unboxing, which says nothing about which value was wrong. In each of these cases the content either shows a page nobody asked for or fails far from the real cause. Pages are indices here, so they must be whole numbers, non-negative, and within the int range.

I want the conversion in one small private static helper next to invoke. The other option the code suggests, clamping into range or rounding instead of truncating, would only swap one silent wrong page for another. A fractional or overflowing page points to a bug in whoever drives the animated content, and failing loudly is the honest answer. IllegalArgumentException fits: the argument itself is invalid, and the exception is in java.lang, so no import is needed.

The helper works from doubleValue for the checks, so every Number subclass takes the same path. NaN and infinities are rejected first. Then a value that differs from its Math.rint is rejected as not whole. Then anything below zero or above Integer.MAX_VALUE is rejected as out of range. Only after all that does it return number.intValue(), which for the Integer, Long, Float and Double values still left is exact. Checking the range in double is safe, because precision loss only appears far beyond the int bounds, where the value is rejected anyway. A huge Long such as 2^53 plus one still lands well above Integer.MAX_VALUE as a double. Negative zero compares as not less than zero and is accepted as page 0, which is correct. A BigDecimal whose fraction is smaller than double precision can round to a whole double and be accepted as that whole page. I accept that, since such a value is already indistinguishable from the integer at the precision the rest of the pipeline uses.

For null, the helper throws the same IllegalArgumentException with its own message instead of letting the unboxing throw. That belongs to the same purpose, because a null page is just another invalid page value, and the caller gets one exception type for every bad page.

Some examples. With an Integer 2, the present code gives page 2 and the new code also gives 2, so render gets Integer 2 and SkeletonPageContent gets 2 as before. With a Long 3L, both give 3 and the boxed key is Integer 3 in both cases. With a Double 2.7, the present code renders page 2, and the new code throws "Skeleton page number is not a whole number: 2.7". With a Long 4294967297L, the present code renders page 1, and the new code throws "Skeleton page number is out of range: 4294967297". With an Integer -1, the present code forwards -1 to both the host and the page content, and the new code throws "Skeleton page number is out of range: -1".

The call site changes only in how page is computed. The rest of invoke stays as it is: the scope check, the boxed key, the field reads, and the changed-flag arithmetic that shifts the page's bits by one slot and adds 48. Those bits describe whether the page argument changed, and for any value that passes validation the page is the same int as today, so the flags still mean the same thing. The validation runs before the existing scope null check, at the point where page is computed now, so a call with both a bad scope and a bad page reports the page first. The page check replaces what would otherwise have been a silent conversion at that same spot, so I am fine with that order. The header comment describes the body as forwarding whatever page it receives, so it needs a sentence saying that invalid page values are now rejected.

A test should pin down the pass-through cases: Integer 0, Integer 2, Long 3L and Double 4.0 must all reach render boxed as the matching Integer and reach SkeletonPageContent as the same page. It should also pin down rejection with IllegalArgumentException for -1, 2.7, Double.NaN, positive infinity, 2147483648L and null, and check that render is never called in those cases. A boundary check that Integer.MAX_VALUE itself is accepted guards against an off-by-one in the range check.

@@ -4,6 +4,10 @@
  * block. That block carries the page, title, content block, subtitle, the three states, image
  * loader, context, binder and compact flag. The fields are set once in the constructor and
  * forwarded unchanged on every call.
+ *
+ * The page must be a whole, non-negative number that fits in an int. A null page, a fractional
+ * page, NaN, an infinity, a negative page or one beyond Integer.MAX_VALUE is rejected with an
+ * IllegalArgumentException, rather than being truncated or wrapped into some other page.
  */
 package app.album.ui2;
 
@@ -64,7 +68,9 @@
         SkeletonContentScope skeletonContentScope = (SkeletonContentScope) obj;
         Number number = (Number) obj2;
         Composer composer = (Composer) obj3;
-        int page = number.intValue();
+        // Validated instead of a bare intValue(), which would truncate 2.7 to 2 and wrap
+        // 4294967297L to 1, silently rendering a page nobody asked for.
+        int page = toPageIndex(number);
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(skeletonContentScope, "$this$Skeleton");
         Integer valueOf = Integer.valueOf(page);
@@ -85,4 +91,23 @@
         this.host.render(valueOf, ComposableLambdaFactory.rememberBlock(367794486, new SkeletonPageContent(page, str2, composableBlock, str, mutableState, listScrollState, mutableState2, imageLoader, context, mutableState3, playerBinder, z), composer), composer, ((changed >> 3) & 14) | 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the animated content's page number to a page index. Every Number subclass goes
+     * through doubleValue() for the checks, so Integer, Long, Float, Double and the rest are
+     * treated alike; values that pass are whole and within int range, so intValue() is exact.
+     */
+    private static int toPageIndex(Number number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Skeleton page number is null");
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("Skeleton page number is not a whole number: " + number);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Skeleton page number is out of range: " + number);
+        }
+        return number.intValue();
+    }
 }
